The dialog only copies its content, button labels and one-or-two-button mode into its views the first time it is shown. A dialog that is shown again, whether it comes back from getInstance for the same Context or is kept and reopened by a caller, ignores any new text, labels or mode. It quietly shows whatever it showed before. Callers should be able to reconfigure a dialog that has already been shown and see the new content, labels and button layout on the next show, or at once if it is on screen.

Today onCreate does all of the work of putting state on screen. It inflates the layout, finds the views, and copies `content`, `LbtnName`, `RBtnName` and `isOneButton` into them. Its own comment says that Dialog runs onCreate only once per instance, at first show, so setters called after that do not reach the views. The setters `setContent`, `setLBtnName`, `setRBtnName` and `setOneButton` only assign a field. Once the dialog has been created, those fields are never read again.

This matters because the class is designed for reuse. `getInstance` hands back the same dialog for the same Context, and its comment tells callers to set the content, labels and listener again. The program does this: it takes a dialog from `getInstance(this)` and then sets fresh labels such as "WLAN上网" and "GPRS下载". The click handler also dismisses before notifying, expressly so a listener can show the dialog again. Taken together, the class invites reconfiguration that it then ignores.

Here is an example. Suppose a dialog from `getInstance` was first shown with content "A", two buttons and no custom labels. The caller later calls `setContent("B")`, `setLBtnName("确定")` and `setOneButton(true)`, then `show()`. Under the present code the dialog still reads "A", shows the two-button row, and the confirm button keeps its layout text. With the change it reads "B" and shows only the single-button row, and both confirm buttons carry "确定".

One alternative is to move the copying out of onCreate into onStart, so that every show reapplies the state. That would work for reopening, but it does nothing for a dialog that is already visible. It also moves view lookups into a lifecycle method that runs more often than needed. I prefer to have each setter push its value into the view when the view exists. The fields still hold the value for the first onCreate, so the first-show path stays exactly as it is. Any later call then takes effect at once, whether the dialog is hidden or on screen.

Whether a view exists can be read from the fields themselves. `content_txt`, `ok_btn`, `cancel_btn` and `ok_btn_one` are all assigned only in onCreate. `dialog_one_layout` is assigned only inside `initOneTwoBtn`, which onCreate calls. So `setContent` writes to `content_txt` when it is non-null. `setLBtnName` writes to both `ok_btn` and `ok_btn_one` when `ok_btn` is non-null, because onCreate assigns the two together. `setRBtnName` writes to `cancel_btn`, and `setOneButton` calls `initOneTwoBtn` again once `dialog_one_layout` is set. That method's findViewById calls are harmless after the layout exists, and it toggles exactly one row to VISIBLE and the other to GONE. `setContent(int)` goes through the String overload, so it is covered too.

There are a few edge cases. Before the first show, nothing changes, since every view field is still null and only the field is assigned. A null content passed after creation clears the text, which matches what onCreate does with a null content. A null label after creation leaves the current button text alone, matching the rule in onCreate that a null label keeps the layout text. The only difference is that "current" may now be an earlier custom label rather than the layout's. Calls made from inside the click listener land after `dismiss()`, on views that still exist, so the next `show()` displays them.

Two comments become false and need mending. One is the comment in onCreate about setters not reaching a reused dialog. The other is the note on `isOneButton` that says it is chosen before the first show. The title is still only stored, as before; that is separate and I leave it. Nothing any caller does today changes for a dialog shown only once.

A test should show a dialog, dismiss it, and then change the content, both labels and the mode. On the next show it should check that `dialog_txt` holds the new content, that both confirm buttons and the cancel button carry the new labels, and that the visibilities of the two rows have swapped. It should also check that calling the setters before any show still yields the same views as today, and that a null label after creation keeps the previous text.

@@ -37,7 +37,8 @@
     private Button ok_btn_one;
     
     /**
-     * Chosen before the first show; onCreate applies it by toggling the two button rows.
+     * onCreate applies it by toggling the two button rows; setting it after the dialog has been
+     * created toggles the rows again at once.
      */
     private boolean isOneButton = false;
     
@@ -73,8 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Dialog runs onCreate only once per instance, at first show, so setters called after that
-		// do not reach the views of a reused dialog.
+		// Dialog runs onCreate only once per instance, at first show. It copies the stored fields
+		// into the views here; setters called after that write to the views directly, so a reused
+		// dialog shows its new content, labels and mode.
 		setContentView(R.layout.common_dialog);
 		
 		content_txt=(TextView)findViewById(R.id.dialog_txt);
@@ -109,6 +111,10 @@
 	}
 	public void setContent(String text) {
 	    content=text;
+	    // Once created, the view is updated at once, like onCreate does with a null content.
+	    if(content_txt!=null){
+	    	content_txt.setText(content);
+	    }
 	}
 	
 	public void setContent(int contentID) {
@@ -131,10 +137,18 @@
 	
 	public void setLBtnName(String name){
 		LbtnName=name;
+		// ok_btn and ok_btn_one are found together in onCreate; a null name keeps the current text.
+		if(ok_btn!=null && name!=null){
+			ok_btn.setText(name);
+			ok_btn_one.setText(name);
+		}
 	}
 	
 	public void setRBtnName(String name){
 		RBtnName=name;
+		if(cancel_btn!=null && name!=null){
+			cancel_btn.setText(name);
+		}
 	}
 	
 	private void initOneTwoBtn() {
@@ -153,6 +167,10 @@
 	 
 	public void setOneButton(boolean isOneButton) {
 	    this.isOneButton = isOneButton;
+	    // dialog_one_layout is only set once onCreate has run initOneTwoBtn.
+	    if(dialog_one_layout!=null){
+	    	initOneTwoBtn();
+	    }
 	}
 	
 	@Override
